The map search dialog shows every result as uniform plain text, so when several results share similar names and addresses, nothing in a row shows why it matched what the user typed. Let a screen give the result list its search text and have every occurrence of the typed words stand out in bold, in both the name and the address. Matching should ignore letter case and treat words separated by spaces individually. Screens that supply no search text must keep the rows they have today, and refreshing the rows after a new search text stays the screen's job.

The row text is built at the end of bind and assigned to tvwValue as one plain String. When the result has a name, the String is the name on one line and the chosen address in brackets on the next; otherwise it is the address alone. The adapter holds the results, the address mode and the click handler, but nothing about what the user searched for. Even if a screen knows the search text, it has no way to get it into the rows, so the user has to scan each name and address to find the part that matched.

The adapter therefore needs the search text as an input. My first idea is another constructor parameter, but its position is awkward. The two screens that create this adapter pass the list, the mode and then a trailing lambda, so a parameter after onClick would take the lambda's place and break them. A defaulted parameter before onClick would suit those two calls, but it would break any caller that passes the handler by position inside the parentheses. A public var named keyword, with an empty String as its default, leaves the constructor alone and is compatible with both forms.

A property also fits how list already works. Since list is a var, a screen can replace the results on an existing adapter, and a new search normally changes the keyword at the same moment. I keep keyword a plain var without a custom setter, so assigning it does not refresh anything. A setter that called notifyDataSetChanged would redraw the old results with the new keyword if the screen assigned keyword and a layout pass ran before it assigned list. The comment on the property states that the caller has to notify, because forgetting that would leave rows already on screen with their old styling.

For the matching, I split the keyword on spaces and search for each word separately. People often type a shop name and a district together, and the name and the address sit on different lines of the row, so looking for the whole phrase would often find nothing. Blank pieces are dropped, which covers leading, trailing and doubled spaces. It also matters for termination: an empty word matches at every position with length zero, so the search loop would never advance.

Take a result whose name is "Cafe Main" and whose chosen address is "12 Main St", with the keyword "main". Today tvwValue receives the two lines "Cafe Main" and "(12 Main St)" with no styling. With the new lines the characters are identical, but the range from 5 to 9 in the name and the range from 14 to 18 in the address are bold. The search continues from the end of each match, finds nothing after 18, and stops. With the default empty keyword the word list is empty, so highlightKeyword returns the very String it was given and the row is what it is today.

Bold seems the right emphasis here. A colour would need a resource or a hard-coded value that might clash with the theme, whereas StyleSpan with Typeface.BOLD only needs the Android framework. If two typed words overlap in the text, such as "ca" and "cafe", the shared characters carry two bold spans and still simply look bold. Recycled rows need no cleanup, because each bind builds a fresh text and assigns it whole, so no span survives from the previous item.

The keyword is split again on every bind. Search texts are short and only a few rows are bound at a time, so I prefer that to a second field that has to be kept in step with keyword. The comment at the top of the file describes what bind does, so it has to mention the highlighting as well.

A test should pin down that an empty or all-space keyword produces text without spans, and that the "main" example gives exactly the two ranges above despite the different case. It should also check that two words separated by several spaces are each marked, and that a word found nowhere leaves the row unstyled. The screens still have to assign keyword before users see any difference; they probably have the search text at hand when they build the list, but that remains to be checked.

@@ -1,13 +1,17 @@
 /*
  * Lists map search results in a RecyclerView and passes a tapped result to onClick. bind builds
  * each row's text from the result's name, address and road address, picking which address to show
- * by addressMode. Listeners are set once per holder and find their item from the binding position
- * at tap time.
+ * by addressMode, and sets the words of keyword in bold wherever they occur in that text.
+ * Listeners are set once per holder and find their item from the binding position at tap time.
  */
 package norsaria.shopuser.mobileapp.ui.dialogadapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,13 @@
  * value shows address.
  */
 class DlgMapSearchAdapter(var list: List<MapSearchItem>, private val addressMode : Int, private val onClick: (MapSearchItem) -> Unit) : RecyclerView.Adapter<DlgMapSearchAdapter.ViewHolder>() {
+    /**
+     * Search text whose words are shown in bold in each row. Words are separated by spaces and
+     * matched without regard to case; an empty or blank text highlights nothing.
+     * As with list, assigning it does not refresh the rows, so the caller has to notify the adapter.
+     */
+    var keyword: String = ""
+
     override fun getItemCount(): Int = list.size
 
     private fun getItem(position:Int) : MapSearchItem {
@@ -77,7 +88,7 @@
 
             // Example: name "Cafe", mode 1 and road address "R" give two lines, "Cafe" and "(R)",
             // after trimIndent removes the raw string's blank edge lines and indent.
-            binding.tvwValue.text = if (!TsUtil.isEmptyString(locate.name)) {
+            val rowText = if (!TsUtil.isEmptyString(locate.name)) {
                 """
                 ${locate.name}
                 ($orderAddress)
@@ -85,6 +96,26 @@
             } else {
                 orderAddress
             }
+
+            binding.tvwValue.text = highlightKeyword(rowText)
+        }
+
+        private fun highlightKeyword(text: String): CharSequence {
+            // Blank pieces are dropped: an empty word would match everywhere and never advance.
+            val words = keyword.split(' ').filter { it.isNotBlank() }
+            if (words.isEmpty())
+                return text
+
+            val highlighted = SpannableString(text)
+            words.forEach { word ->
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return highlighted
         }
     }
 }
